The APK installer can start an install it should not, or try to start one with nothing to start. The task marks itself successful before its work is done. If the download link has no app id, storing the download args fails, or the downloaded file's package cannot be read, the task still reports success with a null intent. A download whose stream ends early is handed to the package installer as if it were complete. The progress count is also off by one at the end of the stream. Only a fully built, complete install should be started.

Two things decide whether `onPostExecute` starts an activity: the `succeeded` flag and the intent returned by `doInBackground`. They should always agree, but today they can disagree. In the direct branch, where `RemoteFile.isApkUrl(installUrl)` holds, `this.succeeded = true` is the first statement. Everything after it can still fail: finding an `id` in the query, calling `downloadArgsUpsert`, building the intent. In the download branch the flag is set as soon as `downloadSize > 0`, before a single byte has been written.

Failures after that point reach `onPostExecute` with `succeeded` true and `intent` null. A missing app id returns `result` while it is still null. An exception in the stream or the database goes to the inner catch, which deletes the file and rethrows. The outer catch then sets `result = null`. `startActivity(null)` throws, and the catch in `onPostExecute` logs it as an error.

Take a concrete case. The installUrl is `h/x.apk` with no query, and downloadArgs is `a=b`. `indexOf("?")` gives -1, so the whole string is the single fragment, and `appId` stays null. The task returns null with `succeeded` already true, so every such install produces a failed `startActivity` and an error log.

The download loop has its own faults. Each read is added to `totalDownloaded` before anyone checks whether it was the end-of-stream marker. The final -1 is therefore counted as a byte. Suppose the content length is 1000 and the body arrives in two reads of 500. The running total goes 500, 1000, then 999. The last computed percentage is 99, and only the unconditional `publishProgress(100)` hides this. The same happens in the first-read branch: an empty stream leaves `totalDownloaded` at -1.

The bigger loop problem is truncation. Nothing compares the bytes received with `downloadSize`. Say the connection drops after 600 of 1000 bytes and the stream ends. The loop exits, 100 is published, `succeeded` is already true, and the package installer gets a 600-byte archive. The content length is already read for the progress display, so the task has what it needs to notice this.

My fix is to make `succeeded` mean exactly what its name says: the install intent exists. In both branches the flag is set only after the intent is fully built, as the last step before the normal return. A path that returns early or throws can then never leave the flag true. I prefer this to clearing the flag in every failure path. There are several such paths, spread over nested try blocks, and a new one would be easy to miss. Setting the flag in one place at the end is simpler to keep correct.

In the download branch, the intent block after the inner try/finally currently runs even when `downloadSize` was not positive. In that case `file` is still null and `Uri.fromFile(file)` receives null, which probably throws and ends in the outer catch as a logged error. I wrap that block in a check on `file`. Without a file the task now returns null quietly and stays unsuccessful. That is what the existing comment on the size check already promises: an unknown or zero length leaves succeeded false.

For the stream I add a read to the total only when it returned a positive count, in both the first-read branch and the loop. A positive count is also the only time progress needs publishing. The write inside the loop is unchanged, because the loop condition already keeps -1 away from `appStream.write`. Once the counting is exact, the truncation check is a plain comparison. If `totalDownloaded < downloadSize` after the stream ends, the task throws an `IOException` naming both counts.

The exception is thrown inside the inner try, so the existing catch deletes the partial file and rethrows. The outer catch logs it and returns null, and with the new flag handling nothing is started. The check comes before `publishProgress(100)`, so a truncated download no longer shows 100 percent, and the comment on that line needs to say the final 100 is for complete files only. It also comes before the package-name lookup, so download args are never stored under a package read from a broken archive. The new exception requires importing `java.io.IOException`.

I deliberately use `<` rather than `!=`. If a server sends more than it announced, the extra bytes are already written. Treating that as truncation would be wrong, and deciding what to do about an oversized body is a separate question. The check must come after the counting fix: with the old -1 arithmetic, every correct download would be one byte short and would be rejected.

`onPostExecute` also gains an `intent != null` condition next to `succeeded`. With the flag now set only after the intent is built, this is belt and braces. It does mean no future path can pass null to `startActivity` again. The closing of the downloader in its finally block stays as it is. I correct the doc comments on the field and on `onPostExecute`, and the comment in the missing-id branch, so they describe the new rule.

Now the earlier examples under the new code. For `h/x.apk` with args `a=b`, the task returns null with `succeeded` false. `onPostExecute` starts nothing and logs nothing, and the downloader is still closed. For the two 500-byte reads of a 1000-byte file, the total ends at 1000, progress goes 50, 100, 100, and the install starts as before. For the truncated case of 600 of 1000 bytes, progress stops at 60. The task then throws "APK download incomplete: 600 of 1000 bytes", deletes the file, returns null, and starts nothing.

Callers will notice three things: truncated downloads are no longer offered for installation, the spurious `startActivity` error logs go away, and the final progress is never a stale 99. A test should cover these cases. A direct APK url with download args but no `id` must start no activity. A stream ending before the content length must start nothing and leave no file in the files directory. A stream delivering exactly the content length must produce an install intent for the written file, with 100 as the last published progress. An empty stream with a positive content length must also fail cleanly, because its total stays at 0.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -87,8 +88,9 @@
 	class APKInstallTask extends AsyncTask<Bundle, Integer, Intent> {
 		private RemoteFile downloader = null;
 		/**
-		 * Set once the target is judged installable; onPostExecute reads it to decide whether to
-		 * start the activity.
+		 * Set only after the install intent has been fully built, as the last step of a
+		 * successful doInBackground; onPostExecute reads it to decide whether to start the
+		 * activity. Any early return or failure leaves it false.
 		 */
 		private boolean succeeded = false;
 		final APKInstaller owner;
@@ -137,7 +139,8 @@
 					// Direct branch: the installer is pointed at the remote address and nothing is
 					// written locally.
 					if (RemoteFile.isApkUrl(installUrl)) {
-						this.succeeded = true;
+						// succeeded is set only once the intent below exists, so a failure while
+						// storing the download args leaves the task unsuccessful.
 
 						if (downloadArgs != null && downloadArgs.length() > 0) {
 							String appId = null;
@@ -171,13 +174,14 @@
 								}
 							} else {
 								// Without an id the args have no key to be stored under, so the
-								// task returns a null intent.
+								// task returns a null intent and stays unsuccessful.
 								return result;
 							}
 						}
 
 						result = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl));
 						result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						this.succeeded = true;
 					} else {
 						// Opens the connection only if resolving the final url did not already
 						// leave a stream open.
@@ -199,9 +203,7 @@
 							// to download.
 							if (downloadSize > 0) {
 								// The file is written only when the content length is positive; an
-								// unknown or zero length leaves succeeded false.
-								this.succeeded = true;
-
+								// unknown or zero length leaves no file, and succeeded stays false.
 								// the APK stays in the app's own files, which the installer
 								// can read and other apps cannot replace
 								file = new File(owner.sdkContext.getContext().getFilesDir(), fileName);
@@ -219,26 +221,42 @@
 								// here; otherwise its buffer already holds totalDownloaded bytes,
 								// which the loop writes first.
 								if (totalDownloaded <= 0) {
+									totalDownloaded = 0;
 									downloaded = this.downloader.getInputStream().read(this.downloader.getBuffer());
-									totalDownloaded += downloaded;
-
-									this.publishProgress(new Double(((double) totalDownloaded / downloadSize) * 100.0).intValue());
+
+									// A read of -1 is the end-of-stream marker, not a byte count.
+									if (downloaded > 0) {
+										totalDownloaded += downloaded;
+
+										this.publishProgress(new Double(((double) totalDownloaded / downloadSize) * 100.0).intValue());
+									}
 								} else {
 									downloaded = totalDownloaded;
 								}
 
 								// Each pass writes the current chunk, then reads the next one; a
-								// read of -1 marks end of stream and ends the loop.
+								// read of -1 marks end of stream and ends the loop without being
+								// counted.
 								while (downloaded != -1) {
 									appStream.write(this.downloader.getBuffer(), 0, downloaded);
 									downloaded = this.downloader.getInputStream().read(this.downloader.getBuffer());
-									totalDownloaded += downloaded;
-
-									this.publishProgress(new Double(((double) totalDownloaded / downloadSize) * 100.0).intValue());
-								}
-
-								// Publishes a final 100 so the display ends complete whatever the
-								// last computed percentage was.
+
+									if (downloaded > 0) {
+										totalDownloaded += downloaded;
+
+										this.publishProgress(new Double(((double) totalDownloaded / downloadSize) * 100.0).intValue());
+									}
+								}
+
+								// A stream that ends before the announced content length leaves a
+								// truncated archive, which must not reach the installer; the catch
+								// below deletes the partial file.
+								if (totalDownloaded < downloadSize) {
+									throw new IOException(String.format("APK download incomplete: %1$d of %2$d bytes", totalDownloaded, downloadSize));
+								}
+
+								// Publishes a final 100 once the whole file is written, so the
+								// display ends complete whatever the last computed percentage was.
 								this.publishProgress(100);
 
 								if (downloadArgs != null && downloadArgs.length() > 0) {
@@ -288,10 +306,15 @@
 						}
 
 						// Uses a view intent with the APK MIME type so the system package
-						// installer handles the local file.
-						result = new Intent(Intent.ACTION_VIEW);
-						result.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// installer handles the local file. Without a positive content length no
+						// file was written, so the task returns a null intent and stays
+						// unsuccessful.
+						if (file != null) {
+							result = new Intent(Intent.ACTION_VIEW);
+							result.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+							result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							this.succeeded = true;
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -323,12 +346,12 @@
 		}
 
 		/**
-		 * Starts the intent only if the task succeeded and a context exists; the finally block
-		 * closes the downloader whether or not the start worked.
+		 * Starts the intent only if the task succeeded, the intent exists and a context exists;
+		 * the finally block closes the downloader whether or not the start worked.
 		 */
 		protected void onPostExecute(Intent intent) {
 			try {
-				if (this.succeeded) {
+				if (this.succeeded && intent != null) {
 					if (owner.sdkContext != null)
 						owner.sdkContext.getContext().startActivity(intent);
 				}
